The landscape recommendation panel repeats itself in ways that make it awkward to change safely. Looking up a button and making it clickable is spelled out for each of the five buttons, the host is cast anew in every click branch, the attention button's visibility is set in two places, and building the impression pingback is buried deep inside the exposure check. Please tidy this so each of these things is expressed once and reads plainly. Behaviour must stay exactly as it is: same host callbacks in the same order, same visibility, same pingback contents, same public methods.

The panel does four small jobs in a long-winded way. It wires five buttons, forwards clicks to a host, shows or hides the attention button, and sends an impression pingback once a bean has been exposed. None of these is wrong today. What bothers me is that each one states the same fact several times or hides it under nesting, so the next person who adds a button or a pingback field has to read more than they should and can easily miss one of the copies.

The wiring is the plainest case. For attention, back, replay, comment and share, the code finds the view, stores it in a field, and then sets this object as the click listener on that field. That is ten statements for five facts. If someone adds a sixth button and forgets the second half of the pair, it compiles and silently ignores taps. I want one helper, bindButton, that takes the id, finds the view, registers the listener and returns the view, so each field assignment becomes a single statement naming only what differs.

The helper returns the view rather than writing to a field, because the click handler compares the clicked view with the fields by identity, and those comparisons have to keep working. An array of ids in a loop would be shorter still, but it would lose the direct link between an id and its field, and the handler needs that link. I take a plain int for the id, which avoids a new import for an annotation that would add nothing to behaviour here.

In the click handler the guard already returns early when the Context is not a RecommendView, yet each of the five branches then casts the Context again. Once past the guard, a single local called host carries the same information. The branches then read as what they are: replay detaches and calls onRecommendMore, comment detaches and calls showRecommendLoading, share only calls onRecommendRefresh, back detaches and calls showRecommendEmpty, attention only calls showRecommendError.

I considered pulling detachFromParent out of the three branches that use it, with a combined condition placed ahead of the chain. I decided against it. The existing comment explains that replay, comment and back remove the panel before notifying the host, and that ordering is easiest to check when the detach sits directly above the callback. Folding it into a separate condition would list three buttons twice, which is the kind of repetition I am trying to get rid of. A switch on view ids would also work, but the fields already exist and the comparison is clear enough.

The detach method itself tests that the parent is not null and then that it is a ViewGroup. In Java, instanceof is false for null, so the first test can never change the outcome. With a null parent, the present condition stops at the first half and does nothing; the shorter one evaluates null instanceof ViewGroup, gets false and also does nothing. With a ViewGroup parent, both go on to removeAllViews, which clears every child of the container, as the comment there says. I leave that comment alone because it stays accurate.

The attention button has an if and an else that differ only in the constant handed to setVisibility. A boolean followed by one setVisibility call says the same thing. If isSeriesVideo returns true, the present code sets GONE and so does the new expression; if it returns false, both set VISIBLE. The cast to VideoDetailView stays unchecked. Adding a check would be a behaviour change, since a host of the wrong type fails with a ClassCastException today and should keep doing so here.

The exposure check is where the nesting hurts most. When checkCondition passes, the code marks the bean as reported and then, several levels deep, tests the Context, builds a map and hands it to the host. When a bean qualifies and what is sent for it are two separate decisions. I move the second into sendImpressionPingback, which returns early for a host that is not a VideoDetailView and otherwise builds the map. The exposure check keeps the timing decision and the reset in the else branch.

One ordering detail matters there. hasPingback becomes true before the Context is checked, so a bean counts as reported even if nobody receives the pingback. I keep that assignment in the caller, immediately before the helper call. Moving it into the helper after the early return would leave beans unmarked for other hosts. It also means that if serialising cpack or upack were to throw, the flag would already be set, exactly as now. The comment beside the flag talks about the Context check, which is no longer next to it, so I reword it to talk about sending.

To make that concrete, take a bean whose condition passes with a host that is a VideoDetailView. Today the flag goes to true and onParamsReady gets a map with event_id set to player_rec_impression, t set to 22, and cpack and upack as JSON strings. With the helper the flag goes to true and the same four entries arrive through the same callback. With a host that is not a VideoDetailView, the flag goes to true and no map is built, in both forms.

Callers should notice nothing. The recommendation controller constructs the panel with a Context, calls setData with its list and calls updateAttentionVisibility directly, and all three keep their signatures. The two new methods are private, so nothing outside can come to depend on them. No import changes either: the map types, JsonUtils and ViewGroup are all still used.

If I pin this down with tests, I want a fake host that records its calls. Clicking each of the five buttons should produce its one callback, with the container already emptied for replay, comment and back and untouched for share and attention. The attention button should be GONE for a series video and VISIBLE otherwise. For exposure, a qualifying bean should yield one map with those four keys and a set flag, and with a host that is only a RecommendView the flag should still be set while nothing is sent.

@@ -85,16 +85,11 @@
 
     private void initViews() {
 
-        attentionButton = findViewById(R.id.attention);
-        attentionButton.setOnClickListener(this);
-        backButton = findViewById(R.id.btn_back);
-        backButton.setOnClickListener(this);
-        replayButton = findViewById(R.id.replay);
-        replayButton.setOnClickListener(this);
-        commentButton = findViewById(R.id.comment);
-        commentButton.setOnClickListener(this);
-        shareButton = findViewById(R.id.share);
-        shareButton.setOnClickListener(this);
+        attentionButton = bindButton(R.id.attention);
+        backButton = bindButton(R.id.btn_back);
+        replayButton = bindButton(R.id.replay);
+        commentButton = bindButton(R.id.comment);
+        shareButton = bindButton(R.id.share);
         titleView = (TextView) findViewById(R.id.title);
         TextView txtView = (TextView) findViewById(R.id.comment_txt);
         // The label shows a count only when it is positive: 12 gives "评论(12条)", while 0 or less
@@ -122,9 +117,17 @@
         });
     }
 
+    private View bindButton(int buttonId) {
+        // The view is returned so the caller can keep it; onClick tells the buttons apart by
+        // comparing against those fields.
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void detachFromParent() {
         // The parent's removeAllViews clears every child of the container, not just this panel.
-        if (getParent() != null && getParent() instanceof ViewGroup) {
+        if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeAllViews();
         }
     }
@@ -135,21 +138,22 @@
         if (!(getContext() instanceof RecommendView)) {
             return;
         }
+        RecommendView host = (RecommendView) getContext();
         // Replay, comment and back remove the panel before notifying the host; share and attention
         // leave it in place.
         if (v == replayButton) {
             detachFromParent();
-            ((RecommendView) getContext()).onRecommendMore();
+            host.onRecommendMore();
         } else if (v == commentButton) {
             detachFromParent();
-            ((RecommendView) getContext()).showRecommendLoading();
+            host.showRecommendLoading();
         } else if (v == shareButton) {
-            ((RecommendView) getContext()).onRecommendRefresh();
+            host.onRecommendRefresh();
         } else if (v == backButton) {
             detachFromParent();
-            ((RecommendView) getContext()).showRecommendEmpty();
+            host.showRecommendEmpty();
         } else if (v == attentionButton) {
-            ((RecommendView) getContext()).showRecommendError();
+            host.showRecommendError();
         }
     }
 
@@ -173,11 +177,8 @@
         if (attentionButton != null) {
             // Hidden for series videos and shown otherwise; the Context must be a VideoDetailView
             // here.
-            if (((VideoDetailView) getContext()).isSeriesVideo()) {
-                attentionButton.setVisibility(GONE);
-            } else {
-                attentionButton.setVisibility(VISIBLE);
-            }
+            boolean seriesVideo = ((VideoDetailView) getContext()).isSeriesVideo();
+            attentionButton.setVisibility(seriesVideo ? GONE : VISIBLE);
         }
     }
 
@@ -189,6 +190,23 @@
             detachFromParent();
         }
         ((RecommendView) getContext()).showRecommend(videoBean, position);
+    }
+
+    /**
+     * Sends the impression pingback for one bean, or nothing when the Context is not a
+     * VideoDetailView. The caller decides when a bean qualifies and marks it as reported.
+     */
+    private void sendImpressionPingback(RecommendVideoBean bean) {
+        if (!(getContext() instanceof VideoDetailView)) {
+            return;
+        }
+        Map<String, String> pingback = new HashMap<>();
+        pingback.put("event_id", "player_rec_impression");
+        pingback.put("t", "22");
+        // cpack and upack go in as JSON strings; event_id and t are fixed for every impression.
+        pingback.put("cpack", JsonUtils.toJson(bean.getCpack()));
+        pingback.put("upack", JsonUtils.toJson(bean.getUpack()));
+        ((VideoDetailView) getContext()).onParamsReady(pingback);
     }
 
     private void reportVisibleExposure() {
@@ -229,20 +247,10 @@
                     // When checkCondition passes on the start and end times, the bean is reported;
                     // otherwise its exposure is reset so timing can begin again on a later scroll.
                     if (bean.getLandExposure().checkCondition()) {
-                        // Set before the Context check, so the bean counts as reported even when
-                        // no VideoDetailView receives the pingback.
+                        // Set before sending, so the bean counts as reported even when no
+                        // VideoDetailView receives the pingback.
                         bean.getLandExposure().hasPingback = true;
-
-                        if (getContext() instanceof VideoDetailView) {
-                            Map<String, String> pingback = new HashMap<>();
-                            pingback.put("event_id", "player_rec_impression");
-                            pingback.put("t", "22");
-                            // cpack and upack go in as JSON strings; event_id and t are fixed for
-                            // every impression.
-                            pingback.put("cpack", JsonUtils.toJson(bean.getCpack()));
-                            pingback.put("upack", JsonUtils.toJson(bean.getUpack()));
-                            ((VideoDetailView) getContext()).onParamsReady(pingback);
-                        }
+                        sendImpressionPingback(bean);
                     } else {
                         bean.getLandExposure().reset();
                     }
